When an operation on the servant throws something other than a runtime exception, such as an Error like StackOverflowError or an undeclared checked exception, the dispatcher fails with a ClassCastException and the real failure is lost. Errors should propagate unchanged, and other checked exceptions should reach the ORB as a CORBA system exception that carries the original cause.

Today _invoke calls the static dispatch method through reflection and catches InvocationTargetException. It then casts getTargetException() to java.lang.RuntimeException and throws it. That works for runtime and CORBA system exceptions. The target can also be an Error, for example a StackOverflowError or OutOfMemoryError raised inside a subclass's operation. It can also be a checked exception that slipped past the compiler, such as one thrown by a tie delegate written in another JVM language. In both cases the cast throws a ClassCastException, so the ORB reports a meaningless class-cast failure and the real cause is gone.

I want to keep the existing path for RuntimeException exactly as it is, because that is how BAD_PARAM, MARSHAL and similar system exceptions from the helpers reach the ORB today. Errors get their own branch and are rethrown unchanged, since wrapping them would hide conditions the JVM expects to see. Everything else becomes org.omg.CORBA.UNKNOWN. That is the standard system exception for a servant raising something outside its contract. The message comes from String.valueOf of the cause, and the original is attached through initCause so it survives in stack traces. I considered wrapping in a plain RuntimeException, but the ORB maps UNKNOWN cleanly onto the wire, while an arbitrary RuntimeException gets no such clean mapping. Declared user exceptions never reach this catch, because each dispatch method converts them into exception replies. The comment above the catch has to say all of this now.

For edge cases, a null target exception fails both instanceof tests and becomes UNKNOWN with the message "null". That is better than the NullPointerException the old throw of a null reference would produce. Calling initCause on a freshly built UNKNOWN is safe because it has no cause yet.

Two examples show the change. If an operation throws org.omg.CORBA.BAD_PARAM, the caller gets that same BAD_PARAM under both the old and new code. If it throws StackOverflowError, the old code yields a ClassCastException and the new code rethrows the StackOverflowError itself. A test should drive _invoke with a servant whose operation throws an Error, and another whose operation sneaky-throws a checked exception. It should assert the first gets the same Error back and the second gets UNKNOWN whose cause is the original exception.

@@ -215,12 +215,20 @@
 				// argsArray.
 				invocationReturn = method.invoke(this, argsArray);
 			} catch (java.lang.reflect.InvocationTargetException targetException) {
-				// Unwraps the exception thrown inside the dispatch method and rethrows it, so
-				// runtime and CORBA system exceptions reach the ORB unchanged. Declared user
-				// exceptions never arrive here, because the dispatch methods already turn them
-				// into exception replies.
-				throw (java.lang.RuntimeException) targetException
-						.getTargetException();
+				// Unwraps the exception thrown inside the dispatch method. Runtime and CORBA
+				// system exceptions, and errors, are rethrown unchanged so they reach the ORB as
+				// they were raised. Declared user exceptions never arrive here, because the
+				// dispatch methods already turn them into exception replies; any other checked
+				// exception is reported as UNKNOWN carrying the original as its cause.
+				Throwable cause = targetException.getTargetException();
+				if (cause instanceof java.lang.RuntimeException)
+					throw (java.lang.RuntimeException) cause;
+				if (cause instanceof java.lang.Error)
+					throw (java.lang.Error) cause;
+				org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+						String.valueOf(cause));
+				unknown.initCause(cause);
+				throw unknown;
 			} catch (java.lang.IllegalAccessException illegalAccessException) {
 				// A reflection access failure is reported to the caller as BAD_OPERATION.
 				throw new org.omg.CORBA.BAD_OPERATION();
